A request sent through this sender can hang forever. The client it builds sets no connection or read timeout, so an unreachable or stalled server keeps the thread blocked. The callback is then never posted, and a synchronous caller never returns. Callers need a way to bound, separately, how long the sender waits to connect and how long it waits for response data. A request that runs past either limit should end like any other failed request. The callback gets an empty string. Callers that set nothing keep today's behaviour, including subclasses that build their own clients.

Today `run` calls `executeRequest`, which takes a client from `getClient` and calls `execute` on it directly. The base `getClient` builds a `DefaultHttpClient` with no parameters at all. Nothing in these lines sets a connect or socket timeout. A request to a host that silently drops packets, or to a server that accepts the connection and never answers, therefore blocks `execute` for as long as the socket does. Nothing in the sender puts a bound on that. The `catch` in `run` only helps once an exception is thrown, so while `execute` blocks, `callback.setResponse` and `returnHandler.post` are never reached. The UI waiting on the callback just never hears back. The same applies to the synchronous path, because `RestClientSynchronous` calls `sender.executeRequest()` directly and blocks its caller the same way.

I want two optional limits in milliseconds, one for establishing the connection and one for the wait between response packets, each set by its own public setter. Keeping them separate matters because the right values differ. A short connect limit catches dead hosts quickly, while some server calls may legitimately take longer to answer once connected.

Setting timeouts inside the base `getClient` is the obvious place, but it would not work. Two subclasses override `getClient` to build their own credentialed clients, and the comment on the class says that is the intended way to choose a client. Anything set in the base `getClient` would be lost for them. So I apply the limits in `executeRequest`, right after `getClient()` returns, on whatever client came back. That covers the base client, every subclass client, and the synchronous path through `executeRequest`, all in one place. The subclasses need no change.

To leave existing behaviour alone, a limit is applied only when it is greater than zero. The fields default to 0, so a sender nobody configures never touches the client's params. A subclass that already sets its own timeouts keeps them unless the caller explicitly asks for something else. Zero or negative values mean "leave it as the client has it", not "infinite". The setter comments say that, so nobody passes 0 expecting to clear a subclass's own setting.

The limits are written through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both come from the same httpclientandroidlib package the file already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams`. A timeout surfaces as an `IOException` subtype from `execute`. That already fits the `throws IOException` on `executeRequest` and is caught by the `catch (Exception e)` in `run`, which logs it and hands the callback "". No new error handling is needed. I update the javadoc on `run` to say that running past a timeout counts as a failure, and the javadoc on `executeRequest` to say the timeouts are applied there.

The fields are plain ints written before `start()`. `Thread.start` gives the new thread a consistent view of them, so nothing needs to be `volatile`, as long as callers configure the sender before starting it. The setter comments state that. Changing a limit after the request is under way has no defined effect, and I do not try to give it one.

Two examples. First, a sender with no setters called, pointed at a host that accepts the connection but never answers. Today the read blocks indefinitely and the callback is never posted. After the change it behaves exactly the same, because both fields are 0 and the params are untouched. Second, the same sender with `setConnectTimeout(15000)` and `setReadTimeout(30000)` against that host. Today there are no limits, so the same hang follows. After the change the socket read fails after 30000 ms of silence, `run` logs "Request to " plus the url plus " failed", and the callback receives "". Against an unreachable host, the connect attempt instead gives up after 15000 ms with the same outcome for the callback.

A test should check several things. With no setters, the params of the client returned by `getClient` are left untouched. With both setters, a base sender's client params carry the given connect and socket timeouts. The same holds for a subclass that overrides `getClient`. Finally, a local server that accepts but never writes produces a callback response of "" within roughly the read limit, rather than hanging.

@@ -6,6 +6,8 @@
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
+import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
+import ch.boye.httpclientandroidlib.params.HttpParams;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.dalnetix.android.smartclaims.app.assistance.webservice.reciver.CallbackWrapper;
@@ -30,6 +32,12 @@
     private Handler returnHandler;
     private CallbackWrapper callback;
 
+    /** Connect limit in milliseconds; zero or less leaves the client's setting alone. */
+    private int connectTimeoutMillis;
+
+    /** Limit on waiting for response data in milliseconds; zero or less leaves the client's setting alone. */
+    private int readTimeoutMillis;
+
     public AsynchronousSender(HttpUriRequest request, Handler returnHandler, CallbackWrapper callback, String url) {
         this.request = request;
         this.returnHandler = returnHandler;
@@ -38,8 +46,24 @@
     }
 
     /**
+     * Limits how long the request may wait to connect, in milliseconds. Zero or less leaves the
+     * client's own setting alone. Call before the sender starts.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long the request may wait between packets of the response, in milliseconds. Zero
+     * or less leaves the client's own setting alone. Call before the sender starts.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * The callback always gets a string: the response body whatever the status, or "" when the
-     * request failed.
+     * request failed or ran past a timeout.
      */
     @Override
     public void run() {
@@ -55,11 +79,20 @@
     }
 
     /**
-     * Executes the request on the calling thread with this sender's client and returns the body
-     * as UTF-8 text ("" when the response has none).
+     * Executes the request on the calling thread with this sender's client, after applying any
+     * timeouts set on this sender, and returns the body as UTF-8 text ("" when the response has
+     * none).
      */
     String executeRequest() throws IOException {
-        HttpResponse response = getClient().execute(request);
+        DefaultHttpClient client = getClient();
+        HttpParams params = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+        HttpResponse response = client.execute(request);
         if (response.getEntity() == null) {
             return "";
         }
